The saved login history mishandles a few ordinary cases. When it already holds ten accounts, logging in again with one of them still drops the oldest account and wipes its saved settings, although nothing new is being remembered. Merging the old real and demo lists can leave the same name in the history twice. A blank entry stops an account removal halfway, or stops a password update. Each account should appear once, blanks should be ignored, and an account should be forgotten only when a new one needs its place.

The login history is one comma-separated string under PREF_LOGIN_NAME_LIST, and four of the methods here that shape or walk it matter for this: setLoginList merges the older real and demo lists into it, updateLoginList rewrites it after a removal, loginanmeArrayToConcateString builds it after a login, and updateLoginInfo searches it. Each one treats repeated or blank names in its own way, and each has a case where the outcome is wrong. I want them to agree on one rule: a name appears once, and a blank is not a name.

The most harmful case is in loginanmeArrayToConcateString. It computes ignoreCnt as the size plus one minus MAX_LOGIN_LIST_SIZE before it knows whether the name is already stored. The plus one is room for an appended name, yet the append happens only when findLoginname ends up false. So a returning user on a full history pays for a slot that is never used.

With ten stored names a to j and a login as e, ignoreCnt is 1 today. The loop drops a, calls clearUserSharedPreferences for it, and keeps b to j, so nine names remain and the settings of a are gone. If the returning user is a itself, a falls inside the drop window, ignoreCnt grows to 2, and b is lost instead. Either way one remembered account disappears for no reason.

The cure is to ask the question first. I look the name up with contains, start from the size minus the maximum, and add one only when the name is missing. For the login as e, ignoreCnt is 0, nothing is dropped, and all ten names stay in their order. For a new name k it is 1, exactly as now, so a goes and k is appended at the end.

I considered leaving the count alone and trimming after the string is built, but the loop clears preference files as it goes, so the decision has to be right before the first pass. The branch that keeps a name found inside the window still has work to do. A merged history can be longer than ten, and with twelve names a to l and a login as a, ignoreCnt starts at 2, grows to 3 when a is met, and b and c are dropped, leaving exactly ten. Today the same input drops b, c and d and leaves nine.

The second case is the merge. setLoginList glues the demo list, the real list and the existing history together as text without comparing names. A name used under both account types, which is probably most likely for phone numbers, then occurs twice. Demo 'a', real 'r1' and history 'a,b' give 'a,r1,a,b'.

A duplicate is more than untidy. It takes one of the ten places, and when its first copy reaches the drop window the loop clears the settings of a name that is still further along in the history. Repairing this inside the login path alone would leave the doubled name in what getLoginList returns until the next login, so I prefer to repair it where the merge is written. Because setLoginList also rewrites a history that has nothing to merge, a duplicate stored earlier is cleaned up by the same step.

Text gluing produces blanks as well. setLoginList puts a comma after each older list whether or not that list already ends with one, so demo 'd1,' and real 'r1' become 'd1,,r1,'. StringUtils.removeNullStrInStrArr probably strips such blanks when the history is read, but I would rather not store them and then depend on every reader to cope.

For a repeated name I have to choose which position survives. The front of the history is what gets forgotten first, and the existing history comes last in the merge. Keeping the last occurrence therefore leaves the order of the current history intact, and a stale copy from an older list cannot pull an account towards the drop window. The example above becomes 'r1,a,b'. With no overlap, demo 'd1', real 'r1' and history 'a,b' still give 'd1,r1,a,b'.

updateLoginList has the blank problem in its plainest form, since its list comes from the caller. For the kept names a, an empty string and b, the loop returns at the empty one, and by then saveLoginName may already have cleared the last-login record. The removed name stays in the history and its password entry is not blanked, so the removal is half done. A null entry is worse, because toString is called on it before the null check and throws. Skipping such entries gives 'a,b' and lets the method finish. A list with nothing but blanks now stores an empty history, which is the honest reading of keeping no names.

Both writers need the same joining rule, so I put it in one private helper, joinLoginNames, which skips null and empty names, keeps the last occurrence of a repeat and separates the rest with commas. LinkedHashSet is the natural fit for ordered unique names; taking a name out before putting it back is what moves it to its later position. The stored form stays a plain comma-separated list under the same key, so saved data remains readable. The only difference in shape is that a merged string no longer holds blank entries or ends with a comma.

updateLoginInfo walks the history by index and returns at the first empty entry, so a match behind a blank would never be reached, and it too calls toString ahead of its null check. All it needs to know is whether one particular name is present: mCurLoginPhone in phone mode, loginName otherwise. Asking the list directly removes the early exit and the nested branches. An empty or null name is rejected up front, which matches today's refusal of an empty phone number.

Some behaviour I leave alone on purpose. The merge itself does not enforce the limit of ten; the next login through the history builder does that, as now, and trimming while settings load would clear files before anyone has logged in. A returning name also keeps its place instead of moving to the end. Callers such as the automatic login test, which saves one phone number with a password through saveLoginInfo, get the same single-name history as before.

A test should fill ten names, write a value into the per-user file of the oldest, log in again as a middle name, and check that all ten names and that value are still there. It should then log in with an eleventh name and check that only the oldest goes. Further cases should cover overlapping real and demo lists read through readPreference, a history of twelve trimmed to ten when the oldest name returns, and removal of the last-used account with a blank and a null among the kept names, checking that the history and the last-login record both change.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -416,23 +417,14 @@
     public void setLoginList() {
         // Merges the separate real and demo lists into the single history, in the order demo
         // names, then real names, then the existing list. For example demo 'd1', real 'r1' and
-        // list 'a,b' give 'd1,r1,a,b'; with no existing list the result is 'd1,r1,', whose
-        // trailing comma is harmless to split.
-        StringBuilder listBuilder = new StringBuilder();
-        String list = null;
-        String realList = mSysPreferences.getString("NameListreal", null);
-        String demoList = mSysPreferences.getString("NameListdemo", null);
-        if ((demoList != null) && !"".equals(demoList)) {
-            listBuilder.append(demoList).append(",");
-        }
-        if ((realList != null) && !"".equals(realList)) {
-            listBuilder.append(realList).append(",");
-        }
-        String loginList = mSysPreferences.getString(PREF_LOGIN_NAME_LIST, null);
-        if ((loginList != null) && !"".equals(loginList)) {
-            listBuilder.append(loginList);
-        }
-        list = listBuilder.toString();
+        // list 'a,b' give 'd1,r1,a,b'. A name found more than once keeps only its last position,
+        // so demo 'a', real 'r1' and list 'a,b' give 'r1,a,b' and the order of the existing list
+        // survives. Missing lists read as one empty name, which joinLoginNames skips.
+        ArrayList<String> names = new ArrayList<>();
+        Collections.addAll(names, mSysPreferences.getString("NameListdemo", "").split(","));
+        Collections.addAll(names, mSysPreferences.getString("NameListreal", "").split(","));
+        Collections.addAll(names, mSysPreferences.getString(PREF_LOGIN_NAME_LIST, "").split(","));
+        String list = joinLoginNames(names);
         // Writes only when something was found. The real and demo keys are blanked so that a later
         // call does not append those names a second time.
         if ((list != null) && !"".equals(list)) {
@@ -480,20 +472,9 @@
             if (loginname.equals(getLoginName())) {
                 saveLoginName("", "");
             }
-            String newLoginListStr = "";
-            // Joins the kept names with commas, so [a, b] gives 'a,b'. An empty entry ends the
-            // method before anything is written.
-            for (int i = 0; i < listAfterRemove.size(); i++) {
-                String str = listAfterRemove.get(i).toString();
-                if ((str == null) || "".equals(str)) {
-                    return;
-                }
-                if (i == 0) {
-                    newLoginListStr = str;
-                } else {
-                    newLoginListStr = newLoginListStr + "," + str;
-                }
-            }
+            // Joins the kept names with commas, so [a, b] gives 'a,b'. Null and empty entries are
+            // skipped, so they cannot leave the removal half done.
+            String newLoginListStr = joinLoginNames(listAfterRemove);
 
             SharedPreferences.Editor editor = mSysPreferences
                     .edit();
@@ -506,40 +487,65 @@
     }
 
     /**
+     * 将账户名用逗号连接，忽略空项，重复的账户名只保留最后一个
+     *
+     * @param names 账户名，可包含空项
+     * @return 逗号分隔的字符串，没有账户名时为空字符串
+     */
+    private static String joinLoginNames(Iterable<String> names) {
+        LinkedHashSet<String> uniqueNames = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) {
+                // Adding a present name would leave it at its first position, so it is removed
+                // beforehand to move it to the later one.
+                uniqueNames.remove(name);
+                uniqueNames.add(name);
+            }
+        }
+        StringBuilder listBuilder = new StringBuilder();
+        for (String name : uniqueNames) {
+            if (listBuilder.length() > 0) {
+                listBuilder.append(",");
+            }
+            listBuilder.append(name);
+        }
+        return listBuilder.toString();
+    }
+
+    /**
      * 将登陆账户名组合成前后顺序的字符串
      *
      * @param newLoginname 新登录账户名称
      * @return list
      */
     private String loginanmeArrayToConcateString(String newLoginname) {
-        // Builds the new history string capped at MAX_LOGIN_LIST_SIZE. ignoreCnt, which is size +
-        // 1 - 10, is the number of oldest names to drop. Each dropped name has its per-user
-        // preference file cleared, and the new name is appended at the end unless it is already
-        // present.
+        // Builds the new history string capped at MAX_LOGIN_LIST_SIZE. ignoreCnt is the number of
+        // oldest names to drop: size - 10 when the name is already present, and one more when it
+        // has to be appended at the end. Each dropped name has its per-user preference file
+        // cleared.
         ArrayList<String> mLoginnameList = getLoginList();
         if (mLoginnameList != null) {
-            int ignoreCnt = mLoginnameList.size() + 1 - MAX_LOGIN_LIST_SIZE;
+            boolean findLoginname = mLoginnameList.contains(newLoginname);
+            int ignoreCnt = mLoginnameList.size() - MAX_LOGIN_LIST_SIZE;
+            if (!findLoginname) {
+                ignoreCnt++;
+            }
             int count = 0;
-            boolean findLoginname = false;
             String list = "";
             for (String name : mLoginnameList) {
                 // Trace with ten stored names a to j and new name k: ignoreCnt is 1, so a is
-                // dropped and its file cleared, giving 'b,c,...,j,k'. If the new name falls inside
-                // the drop window, it stays in its place and ignoreCnt grows by one, so the next
-                // older name is dropped instead. With nine or fewer names ignoreCnt is zero or
-                // less and nothing is dropped.
+                // dropped and its file cleared, giving 'b,c,...,j,k'. With the same ten names and
+                // a login as e, ignoreCnt is 0 and nothing is dropped. A merged history can hold
+                // more than ten names; if the name then falls inside the drop window, it stays in
+                // its place and ignoreCnt grows by one, so the next older name is dropped instead.
                 if (count < ignoreCnt) {
                     if (name.equals(newLoginname)) {
                         list += name + ",";
-                        findLoginname = true;
                         ignoreCnt++;
                     } else {
                         clearUserSharedPreferences(name);
                     }
                 } else {
-                    if (name.equals(newLoginname)) {
-                        findLoginname = true;
-                    }
                     list += name + ",";
                 }
                 count++;
@@ -664,30 +670,14 @@
      * @param accountType 账户类型
      */
     public void updateLoginInfo(String loginName, String passWord, int accountType) {
-        // Walks the history and re-saves the password only for the first matching entry. In phone
-        // login mode the entry must equal a non-empty mCurLoginPhone; otherwise it must equal
-        // loginName. The loop stops at the first empty entry or the first match.
+        // Re-saves the password only when the name is in the history. In phone login mode that
+        // name is mCurLoginPhone; otherwise it is loginName. A null or empty name never matches,
+        // and blank history entries do not hide the names behind them.
         ArrayList<String> mLoginnameList = getLoginList();
-        if (mLoginnameList != null) {
-            for (int i = 0; i < mLoginnameList.size(); i++) {
-                String str = mLoginnameList.get(i).toString();
-                if ((str == null) || "".equals(str)) {
-                    return;
-                }
-                if (isPhoneLogin) {
-                    if (!"".equals(mCurLoginPhone)) {
-                        if (str.equals(mCurLoginPhone)) {
-                            saveLoginName(mCurLoginPhone, passWord);
-                            return;
-                        }
-                    }
-                } else {
-                    if (str.equals(loginName)) {
-                        saveLoginName(loginName, passWord);
-                        return;
-                    }
-                }
-            }
+        String historyName = isPhoneLogin ? mCurLoginPhone : loginName;
+        if (mLoginnameList != null && !StringUtils.isEmpty(historyName)
+                && mLoginnameList.contains(historyName)) {
+            saveLoginName(historyName, passWord);
         }
     }
 
